A game card can be expanded but never collapsed again. Once the expand button is pressed, the button disappears, the hidden section (info text for non-draw games, buttons for draw games) stays on screen and the card keeps its expanded background for good. The screen that hosts the cards also has no way to open a card from code or to ask whether a card is open. I want the card to support expanding and collapsing from code and to report its current state. Then a host can, for example, keep only one card open at a time.

Today the only path to the expanded state is onExpandButtonClick, which ButterKnife wires to R.id.button_expand. It hides buttonExpand, makes containerInfo visible for non-draw games or containerButtons visible for draw games, swaps the container background to gameType.getExpandedBackgroundResource(), and then tells the listener through onExpandClick(this). Only a fresh setGameLayout call reverses any of those four changes, and it still leaves buttonExpand GONE. The expand button is gone, so the user cannot click it again, and the class offers no public method to return the card to its collapsed look. The card also keeps no record of which state it is in.

The listener already receives the GameView itself in onExpandClick. That suggests the host wants to act on the card, perhaps to scroll to it or to close others. Without a collapse operation and a state query, all it can do is look.

I plan to make the state explicit with a private boolean, expanded, next to the listener field. There are two public operations, expand() and collapse(), and a getter, isExpanded(). The body of onExpandButtonClick moves into expand(), and the click handler becomes a call to expand() followed by the same listener notification as before. A click therefore still does exactly what it does today: the same views change, in the same order, and onExpandClick(this) still fires afterwards. When gameType is null, which happens when the view was built without attrs, the click still fails on gameType.hasDraws() before the listener is reached, just as now.

I considered adding an onCollapseClick callback to GameViewListener, but GamesFragment implements that interface. A new abstract method would break it, and collapse here is driven by code anyway, so a callback to the caller that just asked for it adds nothing. The interface stays untouched. Neither expand() nor collapse() notifies the listener; only the button click does. That also prevents a loop if a host collapses other cards from inside onExpandClick.

collapse() mirrors expand() against what setGameLayout leaves behind. setGameLayout sets buttonExpand's icon without hiding it and sets the collapsed background from type.getBackgroundResource(). For non-draw games it makes containerButtons visible and containerInfo gone. For draw games it makes both containerButtons and containerInfo gone. So collapse() shows buttonExpand, hides containerInfo for non-draw games or containerButtons for draw games, and puts back gameType.getBackgroundResource(). Like the click handler, both methods read the gameType stored in init rather than whatever type setGameLayout last received, so they need that type to be set.

Both operations are idempotent. expand() returns at once when already expanded, and collapse() returns at once when not expanded. The flag is flipped only after the view changes succeed, so a failure on a null gameType does not leave expanded claiming a state the card never reached. Through the UI the guard in expand() cannot be hit, because buttonExpand is GONE while expanded. It matters only for code that calls expand() twice, and there it avoids re-applying the same visibilities.

One more place has to agree with the flag. setGameLayout is public and always lays the card out collapsed: the collapsed background, and the section visibilities described above. If code calls it on a card that is currently expanded, the background and sections revert, but buttonExpand stays GONE and the flag would still say expanded. So setGameLayout now also makes buttonExpand visible and clears expanded. During construction it runs from init before anything can expand the card, when the button is already visible and the flag already false, so nothing changes for cards built from XML. A caller would notice only when re-laying out an expanded card: the expand button comes back and isExpanded() reports false. That is consistent with what the rest of the method already does.

Several comments describe the old one-way behaviour and need mending. The note on the collapsed background says only that onExpandButtonClick swaps in the expanded background; it should say that expand does so and collapse restores it. The non-draw branch comment says the info panel stays hidden until the expand button is pressed; now expand() from code can reveal it too. The draw branch comment gets a short remark that its buttons stay hidden until the card is expanded, since that is the section collapse hides again. The file's header paragraph gets a sentence noting that code can expand, collapse and query the card, and that those calls do not reach the listener.

Take a draw game such as MONTANA_CASH as a first example. Today a click leaves buttonExpand GONE, containerButtons VISIBLE and the expanded background, and that is final. With the new lines, the same click gives the same result and isExpanded() returns true. A later collapse() makes buttonExpand VISIBLE, sets containerButtons GONE, restores getBackgroundResource(), and isExpanded() returns false. A second collapse() does nothing.

For a non-draw game such as SCRATCH, containerButtons is visible from the start and only containerInfo toggles. expand() makes containerInfo VISIBLE with the expanded background. collapse() sets containerInfo back to GONE while the buttons stay visible, which matches what setGameLayout produced.

A test should cover several things. A fresh card reports not expanded. A click expands it and notifies the listener once. expand() from code changes the views without calling the listener. collapse() restores the visibilities and background for both a draw and a non-draw type. Repeated collapse() and expand() calls are harmless. Calling setGameLayout on an expanded card brings the expand button back and clears the flag. It should also check that GamesFragment's existing listener implementation compiles unchanged.

@@ -5,7 +5,8 @@
  * and jackpots through setData, which fills the seven views held in drawNumberViews. The gameType
  * field that setData and the click handlers read is set only in init, from that attribute. User
  * actions leave through a GameViewListener: expand, play-now and per-game button clicks, except
- * one TREASURE_PLAY button that navigates directly.
+ * one TREASURE_PLAY button that navigates directly. Code can also expand or collapse the card and
+ * ask whether it is expanded; those calls do not notify the listener.
  */
 package com.accenture.montana.view.custom;
 
@@ -147,6 +148,12 @@
     private GameViewListener listener;
 
     /**
+     * Whether the card shows its expanded section. Set by expand, cleared by collapse and by
+     * setGameLayout, which always lays the card out collapsed.
+     */
+    private boolean expanded;
+
+    /**
      * This is the only constructor, taking an AttributeSet, so the view is meant to be inflated
      * from XML. Without attrs no layout is applied and gameType stays null.
      */
@@ -199,12 +206,17 @@
             container.setPadding(container.getPaddingLeft(), container.getPaddingBottom(), container.getPaddingRight(), container.getPaddingBottom());
         }
 
-        // Collapsed background; onExpandButtonClick later swaps in the type's expanded background.
+        // Collapsed background; expand later swaps in the type's expanded background and collapse
+        // puts this one back.
         container.setBackgroundResource(type.getBackgroundResource());
 
         imageViewIcon.setImageResource(type.getIconResource());
 
         buttonExpand.setIconResource(type.getExpandIconResource());
+        // The card is always laid out collapsed, so a card expanded before this call gets its
+        // expand button back and reports itself collapsed.
+        buttonExpand.setVisibility(VISIBLE);
+        expanded = false;
 
         // ADD BUTTONS BASED ON GAME
         if (type.getButtonTexts() != null) {
@@ -283,7 +295,7 @@
         }
 
         // Non-draw games show their buttons at once and keep the info panel hidden until the
-        // expand button is pressed.
+        // card is expanded, by the expand button or by expand().
         if (!type.hasDraws()) {
             containerDraw.setVisibility(GONE);
             containerButtons.setVisibility(VISIBLE);
@@ -327,7 +339,8 @@
 
         } else {
             // Draw games start showing "no results" with both jackpot rows hidden; setData
-            // replaces these once data arrives.
+            // replaces these once data arrives. Their buttons stay hidden until the card is
+            // expanded, and collapse hides them again.
             containerDraw.setVisibility(VISIBLE);
             containerButtons.setVisibility(GONE);
             containerInfo.setVisibility(GONE);
@@ -554,6 +567,25 @@
 
     @OnClick(R.id.button_expand)
     void onExpandButtonClick() {
+        expand();
+
+        if (listener != null) {
+            // The listener gets this view.
+            listener.onExpandClick(this);
+        }
+
+    }
+
+    /**
+     * Shows the expanded card. Does nothing when it is already expanded and never notifies the
+     * listener; only the expand button click does. Like the click handlers it uses the game type
+     * stored in init, so that type must be set.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+
         buttonExpand.setVisibility(GONE);
         // Reveals the section kept hidden by setGameLayout: info text for non-draw games, buttons
         // for draw games.
@@ -564,11 +596,35 @@
         }
         container.setBackgroundResource(gameType.getExpandedBackgroundResource());
 
-        if (listener != null) {
-            // The listener gets this view.
-            listener.onExpandClick(this);
-        }
-
+        expanded = true;
+    }
+
+    /**
+     * Returns an expanded card to the collapsed look setGameLayout gives it: the expand button
+     * shows again, the section expand revealed is hidden and the collapsed background is back.
+     * Does nothing when the card is not expanded and never notifies the listener.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+
+        buttonExpand.setVisibility(VISIBLE);
+        if (!gameType.hasDraws()) {
+            containerInfo.setVisibility(GONE);
+        } else {
+            containerButtons.setVisibility(GONE);
+        }
+        container.setBackgroundResource(gameType.getBackgroundResource());
+
+        expanded = false;
+    }
+
+    /**
+     * True after expand or an expand button click, until collapse or setGameLayout.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setGameViewListener(GameViewListener listener) {
